A type 4 MultiTaskRunnable occupies its calling thread for the whole drag, sleeping and polling until the finger lifts. If the fragment loses its activity after the hold has paused it and isDragging stays true, the loop never ends and keeps the thread and the fragment alive.

Hold tracking should not tie up the caller: run() should return at once and the fragment's drag state should be handled on the main thread. Tracking should also end once a paused fragment has no activity, leaving isPaused true. The 100 ms step, the 500 ms threshold and both UI callbacks must stay as they are.

Type 4 is a small state machine written as a while (true) loop. While isDragging is true, it sleeps 100 ms, adds 100 to touchDuration, and sets isPaused and hands TaskRunnable(6) to the UI thread once the total reaches 500. When isDragging turns false, it clears isPaused, hands over UiTaskRunnable(4) if the hold reached 500, and returns. The caller's thread does nothing useful in between, yet it is held for as long as the finger stays down.

There is a worse case in the exit conditions. The only check for a missing activity inside the dragging branch sits under touchDuration >= 500 && !it.isPaused, so it is reached only on the tick that first pauses. After that tick isPaused is true and the check is never evaluated again. If the fragment is detached during a long hold and nothing sets isDragging back to false, the loop has no way out. I have not confirmed that the fragment leaves isDragging set on detach, but the loop should not depend on it being cleared.

Interruption does not help either. The catch block prints the InterruptedException and carries on, so an attempt to stop the thread merely cuts one sleep short and still counts a full 100 ms. I could make the interrupt end the loop, but that would still cost a thread per hold, and it would still leave isPaused and touchDuration being written from a thread other than the UI thread. The two callbacks already go through runOnUiThread, so the main looper is the natural home for the whole sequence.

My plan is to have the type 4 branch create a Handler on Looper.getMainLooper(), post the first poll and return. Each poll either schedules the next tick with postDelayed after 100 ms or finishes the gesture. I keep the cast to StoryCategoriesFragment in run(), ahead of the post, so a wrong target still fails on the calling thread. The interval and the threshold become the constants DRAG_TICK_MS and DRAG_HOLD_MS, because the polling is split over two functions and both need to agree on the values.

The order inside a step matters. Today isDragging is read first, then the wait happens, then the 100 is added without looking at isDragging again. A release in the middle of a tick therefore still counts that tick. I keep this by doing the addition in the delayed callback and reading isDragging only at the start of the next poll. Take a drag that starts at 0 ms with touchDuration at 0 and is released at 620 ms. Under the present loop, the tick at about 500 ms pauses, touchDuration ends at 700, and UiTaskRunnable(4) goes out at about 700 ms, which is also when run() returns. With the handler the values and callbacks are the same, but run() returns right after the first post.

For the detached case, suppose the activity goes away between the ticks at 800 and 900 ms while isDragging stays true. Today touchDuration goes to 900, 1000, 1100 and onwards without end. In the new version the tick that brings it to 900 finds activity null, countDragTick returns false and nothing more is scheduled. isPaused stays true, which matches what the present code leaves behind when activity is already null on the pausing tick. The one difference is that a release after such a detach no longer clears isPaused, because nobody is polling by then. A detach before the threshold still counts up to 500 and then stops, as it does now.

Moving to the main thread has two consequences I accept. runOnUiThread runs its argument immediately when it is already on that thread, so both callbacks now run inside the tick instead of being queued. Ticks can also arrive late when the main thread is busy, and since touchDuration counts ticks rather than clock time, the threshold can be reached slightly late. A sleeping thread has the same kind of drift, so I am not switching to a clock here.

A caller that relied on run() blocking until the release would notice the change, though I think that is unlikely for a gesture watcher. The use I know of, in WebJsBridge, builds type 0 and posts it through a TaskRunnable, so it never enters this branch. The file header calls type 4 a blocking loop and has to be corrected too.

Tests should drive the main looper with a controlled clock. They should check that run() returns before any tick, that a 300 ms hold triggers neither callback, that the 620 ms hold triggers each callback exactly once and ends with isPaused false, and that detaching after the pause leaves no callback pending on the looper.

@@ -1,16 +1,22 @@
 /*
  * Dispatches one of six actions chosen by type to a target cast to the matching class. Types 0 to
- * 3 make one call or cleanup, type 4 polls a drag gesture in a blocking loop, and any other value
- * replays a stored hover-exit event.
+ * 3 make one call or cleanup, type 4 polls a drag gesture on the main looper without blocking the
+ * caller, and any other value replays a stored hover-exit event.
  */
 package app.webview.bridge
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.ui.platform.AndroidComposeView
 import androidx.media3.session.MediaControllerImplBase
 import app.stories.categories.StoryCategoriesFragment
 import com.facebook.GraphRequest
 import com.google.android.material.textfield.f_2
 import tasks.UiTaskRunnable
+
+// Poll interval of type 4 and the touchDuration that counts as a hold, both in milliseconds.
+private const val DRAG_TICK_MS = 100L
+private const val DRAG_HOLD_MS = 500L
 
 class MultiTaskRunnable(
     val type: Int,
@@ -35,33 +41,8 @@
             3 -> (target as GraphRequest.e_2).b()
             4 -> {
                 val it = target as StoryCategoriesFragment
-                // Blocks the calling thread, adding 100 ms to touchDuration per tick while
-                // dragging. After five ticks (500) it pauses once and posts TaskRunnable(6) to the
-                // UI thread. When dragging stops it unpauses, posts UiTaskRunnable(4) if the hold
-                // reached 500, and returns.
-                while (true) {
-                    if (it.isDragging) {
-                        try {
-                            Thread.sleep(100)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                        it.touchDuration += 100L
-                        if (it.touchDuration >= 500 && !it.isPaused) {
-                            it.isPaused = true
-                            if (it.activity == null) {
-                                return
-                            }
-                            it.activity?.runOnUiThread(TaskRunnable(6, it))
-                        }
-                    } else {
-                        it.isPaused = false
-                        if (it.activity != null && it.touchDuration >= 500) {
-                            it.activity?.runOnUiThread(UiTaskRunnable(4, it))
-                        }
-                        return
-                    }
-                }
+                val handler = Handler(Looper.getMainLooper())
+                handler.post { pollDrag(it, handler) }
             }
             else -> {
                 val it = target as AndroidComposeView
@@ -74,4 +55,33 @@
             }
         }
     }
+
+    /**
+     * Runs on the main thread. Schedules the next tick while dragging; otherwise unpauses and runs
+     * UiTaskRunnable(4) if the hold reached DRAG_HOLD_MS.
+     */
+    private fun pollDrag(fragment: StoryCategoriesFragment, handler: Handler) {
+        if (fragment.isDragging) {
+            handler.postDelayed({ if (countDragTick(fragment)) pollDrag(fragment, handler) }, DRAG_TICK_MS)
+            return
+        }
+        fragment.isPaused = false
+        if (fragment.touchDuration >= DRAG_HOLD_MS) {
+            fragment.activity?.runOnUiThread(UiTaskRunnable(4, fragment))
+        }
+    }
+
+    /**
+     * Adds one tick and pauses once when the hold reaches DRAG_HOLD_MS. Returns false when polling
+     * must end because a held fragment has no activity.
+     */
+    private fun countDragTick(fragment: StoryCategoriesFragment): Boolean {
+        fragment.touchDuration += DRAG_TICK_MS
+        if (fragment.touchDuration < DRAG_HOLD_MS) return true
+        if (!fragment.isPaused) {
+            fragment.isPaused = true
+            fragment.activity?.runOnUiThread(TaskRunnable(6, fragment))
+        }
+        return fragment.activity != null
+    }
 }
